When the gallery refreshes its image list, every open page is rebuilt and the picture the user has zoomed into jumps back to its fitted view. Someone inspecting a detail in a screenshot loses their place although that image is still in the list. A refresh should keep the zoom and pan of images that remain. Pages nobody has zoomed, and ordinary swiping between pages, should behave as now.

Each refresh sets invalidateCount to the page count, and getItemPosition then answers POSITION_NONE while that counter is above zero. The pager reacts by dropping its pages and asking for fresh ones. A fresh page calls setImage with nothing but the uri, so the new SubsamplingScaleImageView knows nothing of the scale and centre its predecessor had. The gallery activity does exactly this, passing a new list and then calling notifyDataSetChanged, so a zoomed user is thrown back to the fitted view.

The tempting alternative is to stop forcing rebuilds and return a real position for pages whose path is still present. I do not want that: the counter forces the rebuild on purpose, probably because a file can change under the same path, and a page left in place would keep showing the old pixels. So I keep the rebuild and carry only the view state across it. The library already offers both halves, a state property on the view and a setImage overload that accepts an ImageViewState.

The state has to be keyed by path, not position. By the time getItemPosition runs, the adapter already holds the new list, so the old index may point at another picture. I therefore tag each page view with its path when it is built. getItemPosition is a good moment to capture, because it receives the page about to be discarded and belongs to a refresh, not to a swipe. Capturing in destroyItem would also catch pages the pager drops while swiping, which would alter behaviour that should stay.

Take paths a, b, c, d, with b zoomed to scale 2 from a fitted scale of 0.5, and a refresh that delivers b, c, d. Today the page for b is rebuilt with only its uri and opens at 0.5. With the change, its state is stored under b, and the new page at position 0 takes it and opens at scale 2 around the same centre. If b had been sitting at 0.5, nothing would be stored and it would open fitted as before. That check against minScale matters if the file behind the path has changed size: an old fitted scale would be wrong for the new image, so only a real zoom is carried over.

Leftover entries are handled in two ways. Building a page removes its entry, so a state is applied once, and each refresh clears the map first, so the state of a deleted image does not linger past the next one. An entry whose page is not rebuilt at once waits until the user reaches it. If a second refresh arrives before the image has loaded, the view has no state to give and the page opens fitted, which I accept. A test should pin down that a zoomed page survives a refresh when its position shifts, that an unzoomed page stores nothing, and that a restored state is not applied a second time.

@@ -16,6 +16,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.belnofen.click.ido.screenshot.R
 
@@ -24,6 +25,10 @@
 
     // 剩余需要强制重建的页面数
     private var invalidateCount = 0
+
+    // Zoom and pan of pages dropped by the latest refresh, by path, until the page is rebuilt.
+    private val savedStates = HashMap<String, ImageViewState>()
+
     override fun getCount(): Int {
         return imagePaths?.size ?: 0
     }
@@ -37,7 +42,10 @@
 
         val imageView = itemView.findViewById<SubsamplingScaleImageView>(R.id.scale_image_view)
         imageView.setTag(R.id.image_position, position)
-        imageView.setImage(ImageSource.uri(path))
+        // The position may shift in a refresh, so the page also remembers which path it shows.
+        itemView.tag = path
+        // Without a saved state this is null and the image opens fitted.
+        imageView.setImage(ImageSource.uri(path), savedStates.remove(path))
         (container as ViewPager).addView(itemView)
 
         return itemView
@@ -59,14 +67,29 @@
     override fun notifyDataSetChanged() {
         // Uses the new count: with 4 paths, the next 4 getItemPosition calls return POSITION_NONE.
         invalidateCount = count
+        // States left over from an earlier refresh are out of date by now.
+        savedStates.clear()
         super.notifyDataSetChanged()
     }
 
     override fun getItemPosition(`object`: Any): Int {
         if (invalidateCount > 0) {
             invalidateCount--
+            // The page is about to be dropped, so this is the last chance to read its zoom.
+            saveState(`object` as View)
             return PagerAdapter.POSITION_NONE
         }
         return super.getItemPosition(`object`)
     }
+
+    private fun saveState(page: View) {
+        val path = page.tag as? String ?: return
+        val imageView = page.findViewById<SubsamplingScaleImageView>(R.id.scale_image_view)
+        // Null until the image has loaded.
+        val state = imageView.state ?: return
+        // A fitted image is left to fit itself again, as its file may have changed size.
+        if (imageView.scale > imageView.minScale) {
+            savedStates[path] = state
+        }
+    }
 }
